The truck list adapter always hides the sales label and sales count, on every row. The layout has both views, the count text is filled in for each truck, and the used-car path even makes them visible first, but a later unconditional hide overrides all of that. Screens that want to show how many units a listing has sold have no way to do so. Listing screens should be able to opt in to showing the sales count, either when the adapter is created or later. Every screen that does not opt in must look exactly as it does today.

Right now makeView handles the sales views in two steps that contradict each other. When isNewCar is false it sets tv_price_lable, tv_sales_lable, tv_price and tv_sale_num to VISIBLE. Straight after that, whatever the branch did, it sets tv_sales_lable and tv_sale_num to GONE. It then formats R.string.x_num with getSalesVolume() and puts the result into tv_sale_num, a view that can never be seen. The comment above the hide says as much: the sales label and count end up hidden on every row. So the data is wired up but nobody can see it, and no caller can change that.

The field comment on isNewCar also claims that false "makes the price and sales labels visible". That is only half true. The price label and price do become visible, but the sales views do not. Whatever I do here, that comment needs fixing.

What is missing is a real switch. The adapter already has one optional behaviour in mFromFlag, which turns on the type badge. It is a plain int with a setter that does no redraw, so callers have to set it before binding. Every current caller builds the adapter, and one then calls setmFromFlag before upDataList. I want a second, independent option with a sharper contract. It is a boolean, off by default, so that all seven existing screens keep their current rows byte for byte. It can be set in the constructor so the first bind is already correct. It can also be changed later, and a later change should redraw.

I considered reusing mFromFlag, for example by letting another value of it enable sales. I rejected that. mFromFlag only means "show the type badge when it is 1", and the dealer filter screen sets it to its own FLAG_FROM_DEALER constant. Overloading that number with a second meaning would tie the badge and the sales count together for no reason. A dealer screen might want one without the other. A separate boolean keeps the two independent.

I also considered tying the sales count to isNewCar alone, meaning simply deleting the unconditional hide. That would make sales visible on every used-car screen at once: CarBuyActivity, CarExistFragment, CarOrderFragment, CarSearchActivity, DealerCarFilterActivity and CarFilterActivity all pass false. That changes what every user sees without anyone asking, so it is out. The new option has to default to the current hidden state.

The combined rule is that the sales views are visible only when the option is on and isNewCar is false, and hidden in every other case. New-car rows never showed sales, because the unconditional hide covered them too, and with the option they still never do. Keeping the new-car case hidden matches the existing isNewCar comment, where only false was ever meant to expose price and sales. It also means CarBuyMainActivity, the one caller that passes true, can never be affected by the option.

I will move the sales handling into one small private helper, bindSalesVolume. It computes a single visibility from mShowSalesVolume and isNewCar and applies it to both views. It also keeps the existing x_num formatting and its comment. The isNewCar branch then only touches the price label and price, which is what it effectively did before. The helper sets the visibility of both views on every bind, in both directions. That matters for recycled rows: convertView is reused, and a row that once showed sales must be hidden again if the option is turned off. This is the same hide-then-maybe-show discipline the optional tags further down already follow. I keep setting the count text on every bind as before, so nothing about the text changes, and the cost is one string format per row, which the current code already pays.

For construction, the current three-argument constructor stays with the same signature and now delegates to a new four-argument one, passing false. Every line that creates a CarBuyAdapter today, whether with null or a real list, still compiles and still gets hidden sales views. The new constructor lets a screen decide up front, which fits how these adapters are used: built once and then fed by upDataList.

For runtime changes I add setShowSalesVolume. Unlike setmFromFlag, it calls notifyDataSetChanged, but only when the value actually changes. A screen can then call it on every refresh without forcing extra redraws, and a real toggle shows up at once without the caller also having to call upDataList. I add a matching isShowSalesVolume getter so a screen can read the current choice, for example to label a menu toggle. I am leaving setmFromFlag's no-redraw behaviour alone. It belongs to a different option, and changing it is not part of this task.

One edge case is an adapter built with a null list, which CarBuyMainActivity, DealerCarFilterActivity and CarFilterActivity all do. Calling setShowSalesVolume on such an adapter triggers notifyDataSetChanged with mList still null. The same thing already happens when those screens call upDataList(null), which also notifies, so EsBaseAdapter probably already copes with a null list in getCount. I should still check that once. makeView itself is only reached for positions that exist, so it never reads a null list.

A worked example: a truck whose getSalesVolume() is 12, bound by an adapter built with isNewCar false. Today tv_sale_num gets the x_num text formatted with 12, and both tv_sales_lable and tv_sale_num end up GONE. With the new code and the option left at its default, the text is the same and both views are still GONE. That row is identical. With setShowSalesVolume(true), or the four-argument constructor given true, both views are VISIBLE and the formatted count shows. The price label and price are VISIBLE in every one of these cases, exactly as now.

A second example: the same truck bound by an adapter built with isNewCar true and the option on. Today the new-car branch centres tv_content and the sales views end up GONE. With the new code the sales views are still GONE, because the rule requires isNewCar to be false, and the name is still centred. The option has no effect on new-car adapters.

I also update the file header so it lists mShowSalesVolume among the inputs that decide which labels show, and so it says setShowSalesVolume redraws on change, unlike setmFromFlag. The isNewCar comment now says false reveals the price label and price, and that the sales views also depend on the new option. The new field gets its own comment stating the default and the rule.

For tests, a bind with the three-argument constructor should leave tv_sales_lable and tv_sale_num GONE for isNewCar both true and false. With the option on and isNewCar false both should be VISIBLE, and with the option on and isNewCar true both should stay GONE. Rebinding the same convertView after switching the option off should hide the views again, which proves recycling is handled. Calling setShowSalesVolume twice with the same value should notify observers only once. The price text and the price range behaviour should stay the same across all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Renders truck listings with a thumbnail, a name, a price or price range and optional tags for
  * announcement model, emission standard and colour. makeView reads the truck from mList and
- * adjusts which labels show from isNewCar and mFromFlag. It then fills the text and starts an
- * asynchronous image load. upDataList swaps in a new list and redraws. setmFromFlag chooses
- * whether the type badge is used, but triggers no redraw, so callers set it before binding.
+ * adjusts which labels show from isNewCar, mFromFlag and mShowSalesVolume. It then fills the text
+ * and starts an asynchronous image load. upDataList swaps in a new list and redraws. setmFromFlag
+ * chooses whether the type badge is used, but triggers no redraw, so callers set it before binding.
+ * setShowSalesVolume chooses whether non-new-car rows show the sales count, and redraws when the
+ * choice changes.
  */
 package com.melrotra.ebs.adapter;
 
@@ -31,13 +33,27 @@
      */
     private int mFromFlag;
     /**
-     * Fixed at construction. true centres the name vertically, and false makes the price and sales
-     * labels visible.
+     * Fixed at construction. true centres the name vertically, and false makes the price label and
+     * price visible. The sales label and count additionally depend on mShowSalesVolume.
      */
     private boolean isNewCar;
+    /**
+     * Off by default, which keeps the sales label and count hidden on every row. When on, rows of
+     * an adapter built with isNewCar false show the sales count; new-car rows never show it.
+     */
+    private boolean mShowSalesVolume;
     public CarBuyAdapter(Context context, List<TruckBean> mList, boolean isNewCar) {
+        this(context, mList, isNewCar, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses up front whether the sales count is
+     * shown, so the first bind already uses it.
+     */
+    public CarBuyAdapter(Context context, List<TruckBean> mList, boolean isNewCar, boolean showSalesVolume) {
         super(context, mList);
         this.isNewCar = isNewCar;
+        this.mShowSalesVolume = showSalesVolume;
     }
 
     /**
@@ -47,6 +63,18 @@
     public void upDataList(List<TruckBean> mList) {
         this.mList = mList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the sales label and count only when mShowSalesVolume is on and the adapter is not for
+     * new cars. Both views are set on every bind, so a recycled row never keeps a previous state.
+     */
+    private void bindSalesVolume(TextView tv_sales_lable, TextView tv_sale_num, TruckBean truckBean) {
+        int visibility = (mShowSalesVolume && !isNewCar) ? View.VISIBLE : View.GONE;
+        tv_sales_lable.setVisibility(visibility);
+        tv_sale_num.setVisibility(visibility);
+        // R.string.x_num is a format string, filled here with the sales volume.
+        tv_sale_num.setText(mContext.getString(R.string.x_num, truckBean.getSalesVolume()));
     }
 
     @Override
@@ -85,20 +113,13 @@
         }
         if (!isNewCar) {
             tv_price_lable.setVisibility(View.VISIBLE);
-            tv_sales_lable.setVisibility(View.VISIBLE);
             tv_price.setVisibility(View.VISIBLE);
-            tv_sale_num.setVisibility(View.VISIBLE);
         } else {
             tv_content.setGravity(Gravity.CENTER_VERTICAL); // 内容居中
         }
 
-        // The sales label and count end up hidden on every row, whatever the isNewCar branch set
-        // just before.
-        tv_sales_lable.setVisibility(View.GONE);
-        tv_sale_num.setVisibility(View.GONE);
-
-        // R.string.x_num is a format string, filled here with the sales volume.
-        tv_sale_num.setText(mContext.getString(R.string.x_num, truckBean.getSalesVolume()));
+        // The sales label and count stay hidden unless mShowSalesVolume is on and isNewCar is false.
+        bindSalesVolume(tv_sales_lable, tv_sale_num, truckBean);
         // Equality is tested on the formatted text, so two prices that format to the same string
         // show as one value. Otherwise the row reads min~max.
         if (CommUtil.equals(Arith.carMoneyWanFormat(truckBean.getMinPrice()), Arith.carMoneyWanFormat(truckBean.getMaxPrice()))) {
@@ -146,4 +167,20 @@
     public void setmFromFlag(int mFromFlag) {
         this.mFromFlag = mFromFlag;
     }
+
+    /**
+     * Chooses whether rows of a non-new-car adapter show the sales label and count. Redraws only
+     * when the choice actually changes, so it is safe to call on every refresh.
+     */
+    public void setShowSalesVolume(boolean showSalesVolume) {
+        if (this.mShowSalesVolume == showSalesVolume) {
+            return;
+        }
+        this.mShowSalesVolume = showSalesVolume;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowSalesVolume() {
+        return mShowSalesVolume;
+    }
 }
